The zoom-in and zoom-out calls move the map one level each time with no limit, so repeated presses can ask for levels the app does not want. Let the app choose a lowest and highest level for these two calls. Without a choice, they behave as today.

Today zoomIn passes getZoomLevel() + 1 straight to doZoom, and zoomOut passes getZoomLevel() - 1. The comment in zoomIn says outright that no bounds check is made. The renderer may have limits of its own, which would still have to be checked, but nothing here lets the app pick a narrower range for its zoom controls. Each press at the edge also counts as a zoom, because doZoom sets isZooming to true.

I add a lower and an upper level for stepping, with one setter for both, and check them in zoomIn and zoomOut themselves. Clamping inside doZoom is the obvious alternative, but zoomTo probably goes through it too, and a caller naming an exact level should still get that level. Clamping there would also make a step in the wrong direction possible: with the map already at 19 and an upper limit of 17, zoomIn would pull it back to 17. Comparing the current level first means a step never goes against its name, and a map outside the range can still step back towards it.

With an upper limit of 17 and a current level of 16.5, zoomIn asks for 17.5 now and will ask for 17. At 17 it asks for 18 now and will do nothing, so doZoom is not reached and isZooming is not raised for a zoom that does not happen. That matters because the flag stays set until someone calls setZooming, as MyMapView does with false.

The limits start at negative and positive infinity, so both comparisons pass for any ordinary level and the minimum or maximum returns the plain step; existing callers get what they get now. A test should pin down that default, the shortened last step in each direction, the silent press exactly at a limit with isZooming left alone, and a start level outside the range.

@@ -32,6 +32,9 @@
 	 * it.
 	 */
 	private boolean isZooming;
+	// Range that zoomIn and zoomOut may step within; unlimited until setStepZoomRange is called.
+	private float minStepZoom = Float.NEGATIVE_INFINITY;
+	private float maxStepZoom = Float.POSITIVE_INFINITY;
 
 	public boolean isZooming() {
 		return isZooming;
@@ -168,13 +171,26 @@
 		setViewShiftXY(fRatioX * 2, fRatioY * 2);
 	}
 
+	/**
+	 * Limits the levels that zoomIn and zoomOut can reach. Other zoom calls are not limited.
+	 * minLevel must not be greater than maxLevel.
+	 */
+	public void setStepZoomRange(float minLevel, float maxLevel) {
+		this.minStepZoom = minLevel;
+		this.maxStepZoom = maxLevel;
+	}
+
 	public void zoomIn() {
-		// No bounds check is made here; the level is passed on as it is.
-		doZoom(getZoomLevel() + 1);
+		// At or above the upper limit nothing happens, so isZooming is not set either.
+		if (getZoomLevel() < maxStepZoom) {
+			doZoom(Math.min(getZoomLevel() + 1, maxStepZoom));
+		}
 	}
 
 	public void zoomOut() {
-		doZoom(getZoomLevel() - 1);
+		if (getZoomLevel() > minStepZoom) {
+			doZoom(Math.max(getZoomLevel() - 1, minStepZoom));
+		}
 	}
 
 	public void zoomTo(float zoomLevle) {
